The "Other" settings screen decides once, when it is first created, whether to show the owner or the guest layout. It also reads the auto-run permission into its switch only at that moment. When the user opens a sub-screen such as PWS or DLNA and comes back, the screen is not rebuilt. If the PWS connection or owner status changed in the meantime, the screen still offers owner-only links that no longer apply, or hides them. The auto-run switch can also show a stale state. The screen should reflect the current connection and permission whenever it comes back into view.

Today all the work happens in onCreate. It asks PwsManager for the connected PWS and keeps it in a local `pws`. From `pws != null && pws.isOwner` it loads either R.xml.setting_other_owner or R.xml.setting_other_guest. It wires the display item and the auto-run switch. It sets the switch from PrefAccess.isUSBServiceAllowed(). Then it repeats the same owner test to decide whether to wire "setting_pws" and "setting_dlna". onResume only sets the action bar title.

The weakness is the lifetime of that decision. The menu screen opens this fragment through SettingActivity.replaceFragment, and this fragment opens DisplayFragment, PwsSettingFragment and FileSharingFragment the same way. That method probably uses the back stack. If so, returning from a sub-screen brings the same fragment instance back through onResume without running onCreate again. Whatever was true about the PWS connection when the screen was first built stays frozen. PwsSettingFragment is the most likely place for the connection to change, since it is where an owner manages the PWS. Returning from it is exactly when a stale layout is most likely.

A concrete case helps. Suppose an owner PWS is connected when the screen is built. The owner layout is loaded, and the PWS and DLNA items are wired to their sub-screens. The user taps PWS, and while there the connection ends, so getConnectedPws() now returns null. Back on this screen, the current code still shows the owner layout and still opens PwsSettingFragment on a tap. In the new code, onResume compares the current owner test, which gives false, with the remembered one, which is true. Because they differ, it rebuilds the screen from the guest resource. The owner-only links are gone.

The switch has the same flaw on a smaller scale. The comment already says the switch starts from the stored permission and not from its own saved state. That choice only holds at creation. Suppose isUSBServiceAllowed() was true when the screen was built, and it becomes false while the user is elsewhere. The switch still shows on. In the new code, every resume reads the permission again and calls setChecked with it, so the switch shows off. setChecked on a SwitchPreference does not call the change listener; only a user click goes through callChangeListener. Resyncing therefore cannot start or stop the alarm or stop DiscoverUSBService by accident.

To support rebuilding, I move everything after super.onCreate into a private buildPreferences method, and onCreate simply calls it. The method first records the owner test in a field, mShownAsOwner. That field replaces the local `pws`. The second owner check, the one guarding the PWS and DLNA wiring, then reads the field instead of re-evaluating the connection. This removes the duplicated condition. It also guarantees that the items are wired according to the layout that was actually loaded. The old code relied on two identical expressions giving the same answer, which they did because both tested the same local `pws`.

A rebuild has to start from an empty screen. In PreferenceFragment, addPreferencesFromResource inflates into the existing PreferenceScreen, so calling it again without clearing would stack a second copy of the items. buildPreferences therefore calls getPreferenceScreen().removeAll() before inflating. On the very first call no screen exists yet and getPreferenceScreen() returns null, so that step is guarded. The @SuppressWarnings("deprecation") annotation moves from onCreate to buildPreferences, because that is now where the deprecated call lives.

I pull the owner test into a small static helper, isConnectedOwner, because both buildPreferences and onResume need it. I pull the switch read into syncAutoExecSwitch, which looks up "setting_auto_exec" by key and sets it from PrefAccess. buildPreferences calls that helper where it used to set the switch inline, and the old local PrefAccess variable there goes away. The listener keeps its own PrefAccess lookup inside the change handler, and that part is untouched.

An alternative is to rebuild unconditionally on every resume. That is simpler, but it throws away the screen and rebinds every listener each time the user comes back, even when nothing changed. That probably also resets the list's scroll position. Comparing against mShownAsOwner rebuilds only when the layout really has to differ. In the common case only the switch is refreshed. A rebuild already syncs the switch as part of buildPreferences, so onResume does one or the other, never both.

Another alternative is to have the sub-screens tell this fragment when the connection changes. That needs changes in other classes and a callback contract that does not exist yet. Checking on resume keeps the change inside this screen and covers any cause of change, including ones outside the settings activity.

There are some edge cases. onResume also runs right after the first onCreate. In that case the owner test normally matches the field, so only a harmless switch resync happens. If the connection flipped between the two calls, a rebuild happens immediately, which is also correct. A rebuild while the list is on screen relies on the preference hierarchy notifying its adapter when items are removed and added, which PreferenceScreen does. The listeners are anonymous classes that call getActivity() when they run. Recreating them on rebuild is safe, because they are only created while the fragment is attached.

The callers' view is unchanged. MenuFragment still constructs the fragment with no arguments and hands it to replaceFragment. The same keys and resources are used, and the listeners do the same things in the same order, so turning the switch off still stops the alarm, clears the permission and stops DiscoverUSBService. The file header gains a sentence saying the screen is refreshed on return. The comments next to the switch and the owner-only block are reworded, because they described a one-time setup and a repeated test that no longer exist.

A test should pin down three things. First, build the fragment with an owner connection, remove the connection, and resume. "setting_pws" should then no longer be found, and the guest layout's items should appear exactly once. Second, do the reverse and check that the owner items appear and are wired. Third, change isUSBServiceAllowed() behind the fragment's back, resume, and check that the switch matches it and that AlarmManagerUtils was not invoked.

@@ -2,7 +2,8 @@
  * The "Other" settings screen. It loads the owner or guest layout like the top menu and links the
  * display item to its sub-screen. Its auto-run switch stores the USB service permission and starts
  * or stops the alarm. Turning it off also stops DiscoverUSBService. For owners only, it adds links
- * to the PWS and DLNA screens.
+ * to the PWS and DLNA screens. Each time the screen comes back into view it rebuilds itself if the
+ * owner status has changed, and otherwise refreshes the switch from the stored permission.
  */
 package com.draratro.filemgr.setting;
 
@@ -19,14 +20,27 @@
 
 public class OtherFragment extends BasePreferenceFragment {
 
+	// Whether the layout currently loaded is the owner one.
+	private boolean mShownAsOwner;
+
 	@Override
-	@SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildPreferences();
+	}
 
+	/**
+	 * Loads the owner or guest layout for the current connection and wires its items.
+	 * Any items already on the screen are removed first, so this can run again on resume.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildPreferences() {
         //ホストとゲストで表示する項目を分岐
-        PwsManager.Pws pws = PwsManager.getInstance().getConnectedPws();
-        if (pws != null && pws.isOwner) {
+        mShownAsOwner = isConnectedOwner();
+        if (getPreferenceScreen() != null) {
+        	getPreferenceScreen().removeAll();
+        }
+        if (mShownAsOwner) {
             addPreferencesFromResource(R.xml.setting_other_owner);
         } else {
         	addPreferencesFromResource(R.xml.setting_other_guest);
@@ -41,10 +55,8 @@
 		});
 
         //自動実行の許可
-		PrefAccess prefAccess = PrefAccess.getInstance();
-		SwitchPreference pref = (SwitchPreference) findPreference("setting_auto_exec");
-		// The switch starts from the stored permission, not from its own saved state.
-		pref.setChecked(prefAccess.isUSBServiceAllowed());
+		// The switch follows the stored permission, not its own saved state; onResume syncs it again.
+		syncAutoExecSwitch();
         findPreference("setting_auto_exec").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			//on/offの状態が変化した時の処理
 			public boolean onPreferenceChange(Preference pref, Object value) {
@@ -76,8 +88,8 @@
 
 		});
 
-        // Same owner test as above, so these keys are looked up only in the owner layout.
-        if (pws != null && pws.isOwner) {
+        // The layout just loaded decides whether these keys exist.
+        if (mShownAsOwner) {
         	//PWS
         	findPreference("setting_pws").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         		public boolean onPreferenceClick(Preference pref) {
@@ -102,6 +114,30 @@
         ActionBar actionbar = getActivity().getActionBar();
         // タイトル表示
         actionbar.setTitle(getString(R.string.other_settings_menu));
+
+        // The connection or the permission may have changed while a sub-screen was in front.
+        if (isConnectedOwner() != mShownAsOwner) {
+        	buildPreferences();
+        } else {
+        	syncAutoExecSwitch();
+        }
+	}
+
+	/**
+	 * Whether the connected PWS, if any, is owned by this user.
+	 */
+	private static boolean isConnectedOwner() {
+		PwsManager.Pws pws = PwsManager.getInstance().getConnectedPws();
+		return pws != null && pws.isOwner;
+	}
+
+	/**
+	 * Sets the auto-run switch from the stored permission. setChecked does not call the change
+	 * listener, so the alarm and the USB service are left alone.
+	 */
+	private void syncAutoExecSwitch() {
+		SwitchPreference pref = (SwitchPreference) findPreference("setting_auto_exec");
+		pref.setChecked(PrefAccess.getInstance().isUSBServiceAllowed());
 	}
 	
 }
